A route can only lose pipes one at a time through remove, or all at once through removeAllNodes. It cannot hand a group of pipes to another route, and it cannot take in another route's pipes. Splitting a route after a pipe is broken, or joining two routes, therefore means rebuilding graphs by hand elsewhere. That rebuilding easily loses edge weights, external sides, journal entries and conflict pairs. I want the route to split itself along its connected pieces, to give a chosen set of pipes to a new route, and to absorb another route. The pipes' persisted state should go with them.

PipeRoute holds a directed weighted graph of packed positions together with several maps keyed by those positions. PosToValidExternalConnectionMap and ConflictedEdges are persisted. The Journal records positions whose neighbour or own capability changed. The three cache maps are transient. The only ways to shrink a route are remove, which drops one pipe and its caches and external sides, and removeAllNodes, which empties the graph but leaves every cache and map entry in place. Nothing builds a route from part of another route, and nothing joins two routes. Per its comment, ConflictedEdges is not read anywhere in the class.

The network already does this kind of restructuring. After removing pipes it asks route.Inspector whether the graph is still connected, walks connectedSets(), and calls removeAllNodes. PipeGraph merges conflict pairs by hand, keeping a pair when either end is a vertex of the route, under a comment that calls the merge naive. So splitting and joining happen outside the class that owns the state, and each caller has to remember every piece of that state. The state has several parts: vertices, edges with weights, external sides, two journal sets, conflict pairs and caches. Missing any one of them corrupts a route silently.

The journal is the most dangerous part to miss. The network probably processes handlerPositions by calling route.remove on those positions. remove runs requireNonNull on the pipe caches, so a journal entry left behind for a pipe that moved to another route would make it throw. The entries must move with their pipes.

Weights are the quieter trap. The constructor adds each EdgeData as the edge and then sets the graph weight from edg.weight(). Suppose the graph weight of an edge was changed later through setEdgeWeight. Rebuilding a route from EdgeData objects then restores the stored record weight, not the current one. For example, an edge A→B whose EdgeData says 1.0 and whose graph weight is now 4.0 comes back as 1.0 if passed through the constructor. Any transfer has to copy the weight from the source graph after the target is built.

I add three operations that the class owns. The first is extract(positions, factory). It moves the given pipes into a new route and returns it. The second is split(factory), which keeps the largest weakly connected piece and extracts every other piece. The third is absorb(other), which pulls all of another route into this one. The new route is built through IPipeRouteFactory, the same factory the codec uses with the same six arguments, so a subclass of PipeRoute survives a split. I considered simply calling the constructor. That would quietly turn subclass routes into plain ones, and it would also need a second set of overloads. Taking the factory is the honest choice.

extract first narrows positions to actual vertices. It collects the edges whose source and target are both moved, reading the endpoints from the graph. It takes the external side sets and the journal entries out of this route for each moved position. Journal entries move only if they are present, using the boolean result of remove. It then builds the target, rewrites each moved edge's weight from this graph, and switches off the moved pipes' caches. Finally it removes the vertices through removeAllVertices, which drops the crossing edges and keeps Inspector current through its listener. Edges between a moved pipe and a remaining pipe exist in neither route afterwards. That matches what a cut means.

Conflict pairs follow PipeGraph's rule that a pair belongs to a route when either end is in it. A pair with an end among the moved pipes goes to the new route. It also stays here if its other end remains a vertex here; otherwise it is removed from this route through the iterator. So a pair whose ends land in two different pieces appears in both, which is the same thing the merge code already tolerates. The ConflictedEdges comment now has to say that extract and absorb carry pairs along. The class header and the Journal comment have to say that entries are moved as well as filled by listeners.

split copies the connected sets before anything moves. Removing a vertex makes the inspector recompute its sets, and iterating its live list while extracting would be unsafe. It keeps the largest piece so that most pipes keep their caches and their place in the graph. On a tie the first such piece reported stays. An empty or connected route yields an empty list. Take a route with A→B, B→C and an isolated D. D has EAST as an external side and a handler journal entry, and there is a conflict pair (B, D). Today nothing in the class can separate D. With split, the pieces are {A, B, C} and {D}. The first stays. A new route is returned holding D, no edges, D→{EAST}, the handler entry for D and the pair (B, D). The pair also remains here because B is still a vertex, and the handler entry for D is gone from this journal.

absorb rejects absorbing itself and rejects a route for a different Cap, because the external sides would mean something else. Vertices go in first, as in the constructor. Each edge is added with its own object, and its weight from the other graph is set only when addEdge accepts it. An ordered pair that already has an edge here keeps its existing edge and weight, so nothing is overwritten silently. External sides of a pipe known to both routes are united. Conflict pairs are added to the set, and ObjectArraySet already drops duplicates. Journal entries are added and cleared on the other route, unless both routes share one journal, in which case copying and then clearing would wipe it. The other route is then emptied, and its caches are switched off first, so their listeners stop calling its invalidator.

The cache handling needs two helpers. discardCaches(pos) invalidates and forgets one pipe's connection, component and external caches, skipping any that are absent. That matters because extract may run before buildCaches ever covered a position. discardAllCaches does the same for a whole route, including entries for positions that are no longer vertices. remove now uses discardCaches after its two requireNonNull checks. It keeps the same exception when buildCaches never covered the position and the same end state. The second invalidate on each pipe cache is harmless because invalidation is one-way.

The new routes deliberately start without caches. Building them needs a network and a level, which extract does not have. The caller should run buildCaches on each returned route, and on this route after absorb. Because the external sides travel with the pipes, buildCaches with loading true would keep them exactly as moved. The returned routes also get the default no-op invalidator until a PipeGraph wraps them, which is how PipeGraph already wires any route it receives.

Every existing caller keeps its behaviour. The constructor, codec, buildCaches, removeAllNodes and getPipeGroups are unchanged. remove produces the same results and the same exception. The new imports are ArrayList, List, LongOpenHashSet and ObjectOpenHashSet. The hash sets keep membership checks cheap when a piece holds many pipes and edges.

A test should split the A, B, C, D route above and check four things. The kept route should hold A, B and C with both edges. The returned route should hold D with its external side and handler entry. The pair (B, D) should appear in both routes. The original journal should no longer contain D. A second test should set a graph weight that differs from the EdgeData weight, extract both ends of that edge, and check that the new graph carries the changed weight. A third should absorb a route that shares a vertex and an ordered pair with this one. It should check that the existing weight survives, that the external sides are united, and that the absorbed route ends up empty. It should also check that absorbing a route for another capability, or the route itself, throws IllegalArgumentException.

@@ -6,7 +6,10 @@
  * loading. Each pipe gets caches for its own connection and component capabilities plus six caches
  * for its neighbours; when the level invalidates one, its listener calls the shared invalidator
  * and records the pipe position in the journal. remove expects buildCaches to have covered that
- * position first.
+ * position first. extract and split hand pipes to new routes and absorb takes in another route's
+ * pipes; the moved pipes carry their edges with their current weights, their external sides and
+ * journal entries, and the conflict pairs they touch, and the receiving route has no caches for
+ * them until buildCaches runs.
  */
 package tv.melsatra.pipegraph.graph;
 
@@ -17,8 +20,12 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongLongPair;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectArraySet;
-
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -72,12 +79,14 @@
      */
     public final Long2ObjectOpenHashMap<@Nullable ObjectArraySet<Direction>> PosToValidExternalConnectionMap = new Long2ObjectOpenHashMap<>();
     /**
-     * Persisted through the codec and restored by the constructor; nothing in this class reads it.
+     * Persisted through the codec and restored by the constructor; extract hands a pair to the new
+     * route when either end moves, and absorb adds the other route's pairs.
      */
     public final ObjectArraySet<LongLongPair> ConflictedEdges = new ObjectArraySet<>();
     /**
      * Filled by the invalidation listeners: neighbour-side changes go to handlerPositions, a
-     * pipe's own capability changes go to pipePositions.
+     * pipe's own capability changes go to pipePositions. extract and absorb move the entries of
+     * the pipes they transfer.
      */
     public final PipeJournal Journal;
 
@@ -175,6 +184,85 @@
      */
     public Graph<Graph<Long, EdgeData>, DefaultEdge> getPipeGroups() {
         return new GabowStrongConnectivityInspector<>(RouteGraph).getCondensation();
+    }
+
+    /**
+     * Keeps the largest weakly connected piece in this route and moves each other piece into its
+     * own route made by factory, returned in the order Inspector reports the pieces; when several
+     * pieces share the largest size the first of them stays. An empty or connected route returns
+     * an empty list. The returned routes start without caches and need buildCaches before use.
+     */
+    public List<PipeRoute<TCapability>> split(final IPipeRouteFactory<TCapability> factory) {
+        // Inspector recomputes its sets once a vertex leaves the graph, so the pieces are copied
+        // before anything moves.
+        List<Set<Long>> pieces = new ArrayList<>();
+        for (var piece : Inspector.connectedSets()) {
+            pieces.add(Set.copyOf(piece));
+        }
+        if (pieces.size() < 2) return List.of();
+
+        int kept = 0;
+        for (int i = 1; i < pieces.size(); i++) {
+            if (pieces.get(i).size() > pieces.get(kept).size()) kept = i;
+        }
+
+        List<PipeRoute<TCapability>> routes = new ArrayList<>(pieces.size() - 1);
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i == kept) continue;
+            routes.add(extract(pieces.get(i), factory));
+        }
+        return routes;
+    }
+
+    /**
+     * Moves every pipe of other into this route. Each edge keeps the weight it has in other, but
+     * an edge whose ordered pair already has an edge here is skipped; the external sides of a pipe
+     * known to both routes are united. Journal entries and conflict pairs are added to this
+     * route's. other is left empty with its caches switched off, and the absorbed pipes have no
+     * caches here until buildCaches runs.
+     */
+    public void absorb(final PipeRoute<TCapability> other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A pipe route cannot absorb itself");
+        }
+        if (other.Cap != Cap) {
+            throw new IllegalArgumentException("Cannot absorb a pipe route for a different capability");
+        }
+
+        // Vertices first, as in the constructor, so every edge finds its endpoints.
+        other.RouteGraph.vertexSet().forEach(RouteGraph::addVertex);
+        for (var edge : other.RouteGraph.edgeSet()) {
+            var src = other.RouteGraph.getEdgeSource(edge);
+            var dst = other.RouteGraph.getEdgeTarget(edge);
+            if (RouteGraph.addEdge(src, dst, edge)) {
+                RouteGraph.setEdgeWeight(edge, other.RouteGraph.getEdgeWeight(edge));
+            }
+        }
+
+        for (var entry : other.PosToValidExternalConnectionMap.long2ObjectEntrySet()) {
+            var sides = entry.getValue();
+            if (sides == null) continue;
+            var existing = PosToValidExternalConnectionMap.get(entry.getLongKey());
+            if (existing == null) {
+                PosToValidExternalConnectionMap.put(entry.getLongKey(), new ObjectArraySet<>(sides));
+            } else {
+                existing.addAll(sides);
+            }
+        }
+
+        ConflictedEdges.addAll(other.ConflictedEdges);
+        // Two routes sharing one journal already hold each other's entries.
+        if (other.Journal != Journal) {
+            Journal.pipePositions().addAll(other.Journal.pipePositions());
+            Journal.handlerPositions().addAll(other.Journal.handlerPositions());
+            other.Journal.pipePositions().clear();
+            other.Journal.handlerPositions().clear();
+        }
+
+        other.discardAllCaches();
+        other.PosToValidExternalConnectionMap.clear();
+        other.ConflictedEdges.clear();
+        other.removeAllNodes();
     }
 
     /**
@@ -248,19 +336,79 @@
     }
 
     /**
+     * Moves the pipes at positions into a new route made by factory and returns it; positions that
+     * are not vertices here are ignored. The new route gets every edge with both ends among the
+     * moved pipes, at its current weight, their external sides and journal entries, and every
+     * conflict pair with at least one end among them. Edges between a moved and a remaining pipe
+     * are dropped, and a conflict pair also stays here while one of its ends remains a vertex.
+     * The moved pipes lose their caches here; the new route starts without caches and needs
+     * buildCaches before use.
+     */
+    public PipeRoute<TCapability> extract(
+            final Set<Long> positions,
+            final IPipeRouteFactory<TCapability> factory
+    ) {
+        LongOpenHashSet moved = new LongOpenHashSet();
+        for (long pos : positions) {
+            if (RouteGraph.containsVertex(pos)) moved.add(pos);
+        }
+
+        ObjectOpenHashSet<EdgeData> movedEdges = new ObjectOpenHashSet<>();
+        for (var edge : RouteGraph.edgeSet()) {
+            long src = RouteGraph.getEdgeSource(edge);
+            long dst = RouteGraph.getEdgeTarget(edge);
+            if (moved.contains(src) && moved.contains(dst)) {
+                movedEdges.add(edge);
+            }
+        }
+
+        Long2ObjectOpenHashMap<ObjectArraySet<Direction>> movedExternals = new Long2ObjectOpenHashMap<>();
+        PipeJournal movedJournal = PipeJournal.create();
+        for (long pos : moved) {
+            var sides = PosToValidExternalConnectionMap.remove(pos);
+            if (sides != null) movedExternals.put(pos, sides);
+            if (Journal.pipePositions().remove(pos)) movedJournal.pipePositions().add(pos);
+            if (Journal.handlerPositions().remove(pos)) movedJournal.handlerPositions().add(pos);
+        }
+
+        ObjectArraySet<LongLongPair> movedConflicts = new ObjectArraySet<>();
+        var conflicts = ConflictedEdges.iterator();
+        while (conflicts.hasNext()) {
+            var pair = conflicts.next();
+            long left = pair.leftLong();
+            long right = pair.rightLong();
+            if (!moved.contains(left) && !moved.contains(right)) continue;
+            movedConflicts.add(pair);
+            boolean leftStays = !moved.contains(left) && RouteGraph.containsVertex(left);
+            boolean rightStays = !moved.contains(right) && RouteGraph.containsVertex(right);
+            if (!leftStays && !rightStays) conflicts.remove();
+        }
+
+        PipeRoute<TCapability> route = factory.create(moved, movedEdges, movedExternals, Cap, movedJournal, movedConflicts);
+        // The constructor weighs each edge by the weight stored in its EdgeData, which may differ
+        // from the weight the edge carries in this graph.
+        for (var edge : movedEdges) {
+            if (route.RouteGraph.containsEdge(edge)) {
+                route.RouteGraph.setEdgeWeight(edge, RouteGraph.getEdgeWeight(edge));
+            }
+        }
+
+        for (long pos : moved) {
+            discardCaches(pos);
+        }
+        RouteGraph.removeAllVertices(moved);
+        return route;
+    }
+
+    /**
      * Caches are invalidated before the vertex goes, and requireNonNull throws if buildCaches
      * never covered this position. Removing the vertex also drops its edges and updates Inspector.
      */
     public void remove(long pipePosId) {
         Objects.requireNonNull(PosToPipeConnectionCache.get(pipePosId)).invalidate();
         Objects.requireNonNull(PosToPipeComponentCache.get(pipePosId)).invalidate();
-        var external = PosToExternalCaches.get(pipePosId);
-        if (external != null) external.forEach(CacheWrapper::invalidate);
-
+        discardCaches(pipePosId);
         PosToValidExternalConnectionMap.remove(pipePosId);
-        PosToPipeConnectionCache.remove(pipePosId);
-        PosToPipeComponentCache.remove(pipePosId);
-        PosToExternalCaches.remove(pipePosId);
 
         RouteGraph.removeVertex(pipePosId);
     }
@@ -275,6 +423,41 @@
             final long pipePosId
     ) {
         return new PipeCapCache<>(level, pipePosId, capToken, null);
+    }
+
+    /**
+     * Switches off and forgets the caches of one pipe; a position without caches is skipped.
+     */
+    private void discardCaches(final long pipePosId) {
+        var connection = PosToPipeConnectionCache.remove(pipePosId);
+        if (connection != null) connection.invalidate();
+        var component = PosToPipeComponentCache.remove(pipePosId);
+        if (component != null) component.invalidate();
+        var external = PosToExternalCaches.remove(pipePosId);
+        if (external != null) external.forEach(CacheWrapper::invalidate);
+    }
+
+    /**
+     * Switches off and forgets every cache of this route, including entries for positions that
+     * are no longer vertices.
+     */
+    private void discardAllCaches() {
+        PosToPipeConnectionCache.values().forEach(cache -> {
+            if (cache == null) return;
+            cache.invalidate();
+        });
+        PosToPipeComponentCache.values().forEach(cache -> {
+            if (cache == null) return;
+            cache.invalidate();
+        });
+        PosToExternalCaches.values().forEach(wrappers -> {
+            if (wrappers == null) return;
+            wrappers.forEach(CacheWrapper::invalidate);
+        });
+
+        PosToPipeConnectionCache.clear();
+        PosToPipeComponentCache.clear();
+        PosToExternalCaches.clear();
     }
 
     /**
